The month picker uses the search row layout and keeps a second list of all months, but there is no way to narrow the list by typing part of a month name. Every month is always shown. The picker should accept a search text and show only the months whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every month back. While a search is active, the single-selection rule must still hold: picking a month must deselect any month the search is hiding. The caller's own list must never be changed by searching.

Today the adapter stores the caller's list in two public fields, `months` and `allMonths`, and both point at the same object. `getItemCount` and `onBindViewHolder` read only `months`. The click handler reports the clicked month's name to `listener.onSelectItem`. It then walks `months` and sets each month's selected flag to `position == i`, and finally calls `notifyDataSetChanged`. The field comment says nothing filters the list, and nothing does. The second field only hints at a search feature that is not there. The row layout is `raw_search_year`, which points the same way.

The need is a search by name. The fragment that creates the adapter passes a `List<TimelineMonth>` and itself as the listener. If it places a search box above the list, it needs one call that narrows what is shown and another that restores it. I plan a public `filter(String)` on the adapter. It keeps `allMonths` as the untouched source and points `months` at either `allMonths` or a fresh list of matches. A plain `clearFilter()` and a `refreshFilter()` make the common calls easy to read from the fragment.

I build a new list rather than removing items from `months`. While no filter is active, `months` is the caller's own list, so removing items would delete months from the fragment's data for good. A fresh `ArrayList` of matches keeps the caller's list intact. It also makes clearing cheap: point `months` back at `allMonths`. I keep both fields public and raw-typed, because other code may read them, and I change only their meaning and comment.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. The month names are shown in the user's language, so the user's locale is the right one to fold case in. A null query or one that is blank after trimming clears the filter. A month whose `getMonthName()` returns null never matches a real query and is kept out of the filtered list, so it cannot cause a crash. If `allMonths` is null, the method falls back to showing `allMonths` unchanged. That matches the null check `onBindViewHolder` already makes on `months`.

The part that really has to change is the click loop. It currently compares `position == i` over `months`. Once `months` can be a subset, two things go wrong. First, the index `i` only means something inside the visible list. Second, months hidden by the filter are never touched, so their old flag stays set. The new loop walks `allMonths` and compares each entry by identity with the month that was clicked, which is taken from `months.get(i)` before the loop. Identity works because the filtered list holds the very same `TimelineMonth` objects as the source. With no filter, `months` and `allMonths` are the same list, so `months.get(i)` is `allMonths.get(i)`. The result equals the old `position == i` rule in every case except one: the same object appearing twice in the list. That is not a sensible input for a picker, and both copies are one month anyway.

I considered a simpler fix that tracks a selected index in the adapter. I rejected it, because the class comment states that selection lives in the model objects, and the fragment probably reads those flags. Index tracking would also break as soon as the visible list changes under it. Keeping the flags as the only state and widening the loop to the full list fits the existing design.

The captured `i` in the click handler also needs a second look. It indexes `months` as it was at bind time. `filter` replaces `months` and then calls `notifyDataSetChanged`, just as a click does. So every row is rebound against the new list before it can be clicked again, and the captured indices stay current. I update the bind comment to say this. I also update the redraw comment, because the old selection may now be in a row that is not even shown.

An example with three months, January selected, then February and March. Under the present lines there is no filter, so all three always show. Suppose someone swapped `months` for a list holding only March and clicked it: the loop would run over that one-item list and set March to true, while January would keep its true flag in the full list. With the new lines, `filter(" MAR ")` normalizes to "mar". `months` becomes a one-item list holding March, and the list shows one row. A click on row 0 calls `onSelectItem("March")` and then walks all three months: January false, February false, March true. `clearFilter()` then shows all three rows with only March highlighted.

A second example: `filter("")` or `filter(null)` sets `months` back to `allMonths`, leaves `currentQuery` null and makes `isFiltered()` return false. The flags are not touched by filtering at all. So a selected month that a query hides comes back still highlighted when the query is cleared. `refreshFilter()` runs the stored query again, for when the fragment has changed its list in place and called nothing else. The listener is still called before the flags change, as today, so callers that look at the old selection inside `onSelectItem` behave the same.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the original list object, not a copy. Filtering never changes the size or order of the caller's list. `getItemCount` follows the filtered size. After clicking a filtered row, exactly one month in the full list is selected. Finally, clicking with no filter gives the same flags as the old index rule.

The only new imports are `ArrayList` and `Locale` from the standard library. The constructor, the listener contract and the view holder stay as they are, so the fragment's existing constructor call compiles and behaves as before until it chooses to call `filter`.

@@ -21,18 +21,23 @@
 import com.torvofen.yarhealthcareapp.interfaces.TemplateSelectListListener;
 import com.torvofen.yarhealthcareapp.model.TimelineMonth;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewInflater;
 
 public class MonthSelectionAdepter extends RecyclerView.Adapter<MonthSelectionAdepter.MonthSelectionViewHolder> {
     public Context context;
     /**
-     * Both fields point to the same list passed to the constructor; nothing in this class filters
-     * it.
+     * allMonths always holds the list passed to the constructor. months is what the list shows:
+     * the same list while no filter is applied, or a new list holding only the matching months.
+     * Filtering never modifies the caller's list.
      */
     public List months, allMonths;
     public TemplateSelectListListener listener;
+    /** The query last passed to filter, trimmed and lower-cased; null when nothing is filtered. */
+    private String currentQuery;
 
     public MonthSelectionAdepter(Context context, List<TimelineMonth> months, TemplateSelectListListener tsl) {
         this.context = context;
@@ -46,8 +51,48 @@
     }
 
     /**
-     * The click handler captures i from this bind; notifyDataSetChanged after each click rebinds
-     * every row, so the captured indices stay current.
+     * Shows only the months whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every month again. Selection flags are left untouched, so a
+     * selected month that is filtered out is still selected when it reappears.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty() || allMonths == null) {
+            currentQuery = null;
+            months = allMonths;
+        } else {
+            currentQuery = normalized;
+            List<TimelineMonth> matches = new ArrayList<>();
+            for (Object item : allMonths) {
+                TimelineMonth month = (TimelineMonth) item;
+                String name = month.getMonthName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(month);
+                }
+            }
+            months = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every month again; same as filter(null). */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Applies the current query again, for use after the caller's list has changed. */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * The click handler captures i from this bind as an index into the visible list. Both a click
+     * and filter call notifyDataSetChanged, which rebinds every row against the current list, so
+     * the captured indices stay current.
      */
     public void onBindViewHolder(@NonNull MonthSelectionViewHolder viewHolder, final int i) {
         if (months != null) {
@@ -67,14 +112,17 @@
                 public void onClick(View view) {
                     // The listener is called with the month name before the flags are updated, so
                     // during onSelectItem the old selection is still in place.
-                    MonthSelectionAdepter.this.listener.onSelectItem(((TimelineMonth) MonthSelectionAdepter.this.months.get(i)).getMonthName());
-                    // Mark only the clicked month as selected
-                    for (int position = 0; position < MonthSelectionAdepter.this.months.size(); position++) {
-                        ((TimelineMonth) MonthSelectionAdepter.this.months.get(position)).setSelected(position == i);
+                    TimelineMonth clicked = (TimelineMonth) MonthSelectionAdepter.this.months.get(i);
+                    MonthSelectionAdepter.this.listener.onSelectItem(clicked.getMonthName());
+                    // Mark only the clicked month as selected. The loop runs over allMonths so
+                    // that a month hidden by the current filter does not keep its old flag.
+                    for (int position = 0; position < MonthSelectionAdepter.this.allMonths.size(); position++) {
+                        TimelineMonth month = (TimelineMonth) MonthSelectionAdepter.this.allMonths.get(position);
+                        month.setSelected(month == clicked);
                     }
-                    // A full redraw is used because the previous selection may be at any index;
-                    // for example, with three months where index 0 was selected, clicking index 2
-                    // sets the flags to false, false, true and both rows change.
+                    // A full redraw is used because the previous selection may be at any index,
+                    // or hidden by the filter; for example, with three months where index 0 was
+                    // selected, clicking index 2 sets the flags to false, false, true.
                     MonthSelectionAdepter.this.notifyDataSetChanged();
                 }
             });
